When a message goes to several numbers, the alert at the end reports only the outcome of the last number. If the first number fails and the last one succeeds, the user sees "Message Sent" and never learns that someone was missed. While sending, the screen names only the current recipient and gives no sense of how far through the list it is. After a multi-number send, the user should get one alert that says how many numbers were reached and names every number that failed. During the send, the screen should show progress through the list.

Today `run` cuts the semicolon-separated `phoneNumber` string apart one entry at a time, opens an `sms://` connection per entry and sends. The only record of what happened is the local `msgsendstatus`, which every pass overwrites. A success sets it to "Message Sent", a failure sets it to "Failed to send\n to " plus the address-book name. After the loop that single string goes to `ZionDengon.setAlert`. The comment in the catch block admits the consequence: only the last number's result is shown. For a tool whose purpose is sending one text to a list of people, that is the real weakness. The final alert can say the opposite of what happened to most of the list.

The cause is structural. The loop has no memory across passes, so the fix is to carry the outcome across the whole run and build the alert text once the loop ends. I keep three counters and a buffer as fields: `totalCount`, `currentIndex` and `sentCount`, plus a `StringBuffer` of failed names. They are fields rather than locals because `paint` runs on the UI thread and needs them to draw progress. This is the same reason `imageIndex` and `displayNumber` are already fields. `StringBuffer` fits because this is CLDC code and the buffer grows one name at a time.

For progress I need the total before the first pass. Counting semicolons is not enough, because the loop does not visit every semicolon. It stops as soon as the remaining text has its first ';' at index 0 or has none. So "111;;222;" sends only to 111, and the count must agree with that or the screen would promise "1 of 3". A small private counter walks the string with `indexOf(";", start)` and stops under the same condition as the loop. The remainder's first ';' sits at `end - start`, so the loop's test `> 0` becomes `end > start`, and a missing ';' gives -1, which also fails the test. That gives 2 for "111;222;", 1 for "111;;222;" and 0 for ";111;". I call it after the trailing ';' is appended, so a bare "555" counts as 1, which matches the existing comment about "555" becoming "555;".

Inside the loop, `currentIndex` goes up at the top of each pass, before the first `repaint`, so the frame that names the recipient also shows its position. The success branch now increments `sentCount` instead of setting the status. The catch branch appends the name it already looks up with `addressBook.getNameFromPhone(phoneNo.trim())`, separated by ", ". I leave the connection handling alone: it is still opened per number and closed afterwards whether or not the send worked.

The summary is built after the loop, and only if at least one pass ran. When no pass runs, as with ";111" (first ';' at index 0, still at index 0 after the append), the original "Make sure that ; is there after every number" text stays in `msgsendstatus`. That text is the right advice for that input. A separate builder method composes the text from the counters. If every attempt succeeded and there was one number, it returns exactly "Message Sent". If several all succeeded, it returns "Message Sent to all N numbers". If all attempts failed, it returns "Failed to send\n to " followed by the joined names, which for one number is exactly today's failure text. If the results are mixed, it puts "Message Sent to S of N" on one line and the failure line after it.

A worked example shows the difference. Take "111;222;" where 111 fails and 222 sends. Today the catch sets the status to the failure text for 111's name, and the next pass overwrites it with "Message Sent", so the user sees "Message Sent". With the new lines, `sentCount` is 1, `currentIndex` is 2 and the buffer holds 111's name. The alert reads "Message Sent to 1 of 2", a newline, then "Failed to send\n to " and that name. For a single number "555" that fails, both versions give "Failed to send\n to " plus the name for 555, so single-recipient behaviour does not change.

I considered two alternatives. One is to make the status string accumulate inside the loop. That still ties the text to the order of outcomes and makes the single-number cases harder to keep identical. Another is to show an alert per failure. That would stack alerts on a screen that `ZionDengon.setAlert` expects to reach once, with `next` as the destination, so it would disturb navigation. One summary after the loop keeps the single call to `setAlert` with the same `next` and type.

In `paint` I add a third text line below the recipient name, "(i of n)", at the same x as the other two lines and 15 pixels below the name, which follows the spacing already used between the first two lines. It is drawn only when `totalCount > 1` and `currentIndex > 0`. The canvas becomes current in the constructor, before `send` starts the thread, so there is at least one paint where both are still 0, and a "(0 of 0)" or "(0 of 3)" would be noise. A single-number send looks exactly as it does now.

Because these are fields, they have to be reset at the start of `run`. The same `SMSSender` could in principle be handed to `send` again, and stale counts would corrupt both the display and the summary. I reset `currentIndex` and `sentCount` to 0 and replace the buffer with a new one, right after computing `totalCount`. The values are written by the worker thread and read by `paint` without synchronisation, as `imageIndex` already is. A stale read costs at most one frame showing the previous count, which is harmless.

Two comments become false and need rewording. The file header says `run` shows an alert with the last outcome, and the catch comment says only the last number's result is shown. Both are rewritten to describe the summary. The comment about ';' being appended stays true.

Callers are unaffected in shape. `ZionDengon` builds the sender with the display, the normal-message form and the address book, then calls `send` with the trimmed text and number fields, and none of that signature changes. The visible difference is the alert text for multi-number sends, which is the point of the task. Tests should pin down a few cases. All-success single gives "Message Sent". All-success multiple gives the "all N numbers" text. A mixed result names only the failed entries in order. All-fail single matches the old failure text. ";111" keeps the separator hint. "111;;222;" counts and attempts one number.

@@ -3,7 +3,9 @@
  * while a full-screen canvas animates a sending picture and names the current recipient through
  * the address book. The constructor only loads the frames and makes the canvas current; send must
  * then be called to set the text and numbers and to start the thread. When every number has been
- * handled, run shows an alert with the last outcome and then moves to next.
+ * handled, run shows one alert summing up the whole run (how many numbers were reached and the
+ * names of those that failed) and then moves to next. With more than one number, the canvas also
+ * shows how far through the list the run has got.
  */
 package joji.sms.operation;
 
@@ -34,6 +36,11 @@
     AddressBook addressBook;
     int imageIndex;
     String displayNumber = "";
+    // Progress and outcome of the current run; reset by run before the first number is cut.
+    int totalCount;
+    int currentIndex;
+    int sentCount;
+    StringBuffer failedNames = new StringBuffer();
 
     public SMSSender(Display display, Displayable next, AddressBook addressBook) {
         try {
@@ -59,9 +66,14 @@
         if (phoneNumber.indexOf(";") <= 0) {
             phoneNumber = phoneNumber + ";";
         }
+        totalCount = countNumbers(phoneNumber);
+        currentIndex = 0;
+        sentCount = 0;
+        failedNames = new StringBuffer();
         // Each pass cuts the text before the first ';' as the number and keeps the rest:
         // "111;222;" sends to 111, then to 222, then stops on the empty remainder.
         while (phoneNumber.indexOf(";") > 0) {
+            currentIndex++;
             imageIndex = (imageIndex + 1) % 4;
             repaint();
             String phoneNo = phoneNumber.substring(0, phoneNumber.indexOf(";"));
@@ -79,13 +91,16 @@
                 txtmessage.setAddress(address);
                 txtmessage.setPayloadText(message);
                 smsconn.send(txtmessage);
-                msgsendstatus = "Message Sent";
+                sentCount++;
                 imageIndex = (imageIndex + 1) % 4;
                 repaint();
             } catch (Exception e) {
-                // Each outcome overwrites the status, so only the last number's result is shown:
-                // 111 failing and then 222 sending gives "Message Sent".
-                msgsendstatus = "Failed to send\n to " + addressBook.getNameFromPhone(phoneNo.trim());
+                // Every failure is kept, so the final alert can name all the numbers that were
+                // missed: 111 failing and then 222 sending reports 1 of 2 sent and names 111.
+                if (failedNames.length() > 0) {
+                    failedNames.append(", ");
+                }
+                failedNames.append(addressBook.getNameFromPhone(phoneNo.trim()));
             }
             // The connection is closed after every number, whether or not sending succeeded.
             if (smsconn != null) {
@@ -96,7 +111,45 @@
                 }
             }
         }
+        // With no pass at all (";111"), the hint about ';' stays as the status.
+        if (currentIndex > 0) {
+            msgsendstatus = buildSummary();
+        }
         ZionDengon.setAlert(msgsendstatus, null, AlertType.INFO, next);
+    }
+
+    /**
+     * Counts the numbers run will handle in the given string, stopping where the sending loop
+     * stops: "111;222;" gives 2, "111;;222;" gives 1 and ";111;" gives 0.
+     */
+    private int countNumbers(String numbers) {
+        int count = 0;
+        int start = 0;
+        int end = numbers.indexOf(";", start);
+        while (end > start) {
+            count++;
+            start = end + 1;
+            end = numbers.indexOf(";", start);
+        }
+        return count;
+    }
+
+    /**
+     * Builds the alert text from the outcome of the whole run. A single number gives the same
+     * texts as before: "Message Sent" or "Failed to send\n to " and its name.
+     */
+    private String buildSummary() {
+        if (sentCount == currentIndex) {
+            if (currentIndex == 1) {
+                return "Message Sent";
+            }
+            return "Message Sent to all " + currentIndex + " numbers";
+        }
+        String failed = "Failed to send\n to " + failedNames.toString();
+        if (sentCount == 0) {
+            return failed;
+        }
+        return "Message Sent to " + sentCount + " of " + currentIndex + "\n" + failed;
     }
 
     /**
@@ -122,5 +175,9 @@
         // the address book returns for an empty number.
         g.drawString(addressBook.getNameFromPhone(displayNumber.trim()), width / 2 - images[imageIndex].getWidth() / 2 + 15, height / 2 + images[imageIndex].getHeight() / 2 + 10, 0);
         g.drawString("Sending message to", (width / 2 - images[imageIndex].getWidth() / 2) + 15, height / 2 + images[imageIndex].getHeight() / 2 - 5, 0);
+        // With several numbers, a third line shows how far the run has got, e.g. "(2 of 3)".
+        if (totalCount > 1 && currentIndex > 0) {
+            g.drawString("(" + currentIndex + " of " + totalCount + ")", (width / 2 - images[imageIndex].getWidth() / 2) + 15, height / 2 + images[imageIndex].getHeight() / 2 + 25, 0);
+        }
     }
 }
